When the server refuses an import and sends several response messages, the user is told only the first one, so part of the explanation is lost. Pass on all of them, one per line, and keep replies with a single message exactly as they are.

The reply arrives as a dictionary that maps each key to a list of strings, so "ResponseMessage" can hold more than one entry. When the result is not true, onSuccess asks AndroidUtils.getListItem for index 0 only and sends that as the object of what 1. Any further entry is dropped without a trace, although a refusal is exactly the case where the user needs the whole explanation.

I want to keep one what 1 message carrying one string, because the handler on the thread probably treats that object as text to show. Sending one what 1 per entry would also deliver everything, but it could make the handler show or replace several notices in a row, and its code would have to be checked for that. Joining the entries with a line break inside this callback leaves the message code and the object type alone. ImportThread builds the callback with only itself as argument, and that needs no change.

With the entries "Import refused" and "Unknown ID", the present lines send "Import refused"; the new ones send "Import refused", a line break, then "Unknown ID". With the single entry "Import refused", both send just that text. For a missing list, or one with fewer than two entries, I still go through getListItem with index 0, so whatever it gives in those cases stays the same. In a longer list I skip null and empty entries, so that no blank lines or the word null reach the user. One corner differs: two or more entries that are all null now give an empty string, where index 0 presumably gives null.

The class comment says that a false result sends "ResponseMessage", so it should now speak of all the entries. A test should pin down two entries in their order, a single entry, a missing key, and an empty entry between two filled ones. It should also check that what 2 still follows what 1. Whether the place that shows the text has room for several lines still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the server reply to an import. When "ResponseResult" is true, the settings XML goes to
  * requestActivation, and the resulting ImportExportResult is posted to the activity's
  * messageHandler as what 1006. A missing text posts FILE_NOT_FOUND, an empty one posts
- * FILE_IS_EMPTY, and sync starts only after SUCCESS. A false result sends "ResponseMessage" as
- * what 1 on the thread's handler, and onSuccess always ends with what 2.
+ * FILE_IS_EMPTY, and sync starts only after SUCCESS. A false result sends all "ResponseMessage"
+ * entries, one per line, as a single what 1 on the thread's handler, and onSuccess always ends
+ * with what 2.
  */
 package com.zallaren.common.ui;
 
@@ -58,7 +59,7 @@
 							}
 			} else {
 				thread.handler.sendMessage( Message.obtain( thread.handler, 1, 
-						AndroidUtils.getListItem( dictionary, "ResponseMessage", 0 ) ) );
+						getResponseMessages( dictionary ) ) );
 			}
 		} catch ( Exception ex ) {
 			thread.owner.reportImportError( thread.handler, ex );
@@ -71,4 +72,22 @@
 	public void onError( Exception ex ) {
 		thread.owner.reportImportError( thread.handler, ex );
 	}
+	
+	// Joins the entries with line breaks, skipping empty ones; a single entry is passed on as it is.
+	private static String getResponseMessages( Dictionary<String,List<String>> dictionary ) {
+		final List<String> entries = dictionary.get( "ResponseMessage" );
+		if ( entries == null || entries.size() < 2 ) {
+			return AndroidUtils.getListItem( dictionary, "ResponseMessage", 0 );
+		}
+		final StringBuilder text = new StringBuilder();
+		for ( String entry : entries ) {
+			if ( entry != null && !entry.equals( "" ) ) {
+				if ( text.length() > 0 ) {
+					text.append( '\n' );
+				}
+				text.append( entry );
+			}
+		}
+		return text.toString();
+	}
 }
